The increment component gets wrong results on wide buses. It packs the input into an int, and with a 32-bit bus an all-ones input gives zeros with the overflow pin at zero instead of one. Above 32 bits the upper input bits are dropped. It also treats any undefined input bit as poisoning every output. A single unknown bit makes the whole bus and the overflow undefined, even where a zero bit lower down keeps the carry from ever reaching it. The component should give the correct sum and overflow for any bus width. Outputs should become undefined only where the unknown value can actually reach.

Today evaluateOutput reads the bus into an int called value. It walks the pins from 0 upwards, adding a mask that starts at 1 and doubles per bit. If it meets an undefined pin it stops and sets every pin from 0 to busSize undefined, the overflow pin included. Otherwise it computes result=value+1 and compares it with Math.pow(2,busSize) to decide on overflow. On no overflow it turns result into a string with Integer.toBinaryString, pads it to busSize characters and reads pin i from charAt(busSize-1-i). On overflow it sets the overflow pin and clears the body.

The first weakness is the int. The mask doubles busSize times, so at bit 31 it becomes Integer.MIN_VALUE and at bit 32 it becomes 0. Take a 32-bit bus with every input bit one. The value sums to (2^31-1) plus MIN_VALUE, which is -1, so result is 0. Since 0 is below 2^32, the no-overflow branch runs, pads "0" to 32 zeros and drives the overflow pin false. The body is right by accident but the overflow is wrong.

Above 32 bits, if the bus size can be set that high, it gets worse. Every bit from 32 up is added with a zero mask, and toBinaryString never produces more than 32 characters. Take a 40-bit bus with only bit 35 set. The current code drives bit 0 high and bit 35 low, which is simply a different number.

The second weakness is how undefined values spread. An incrementer is a chain of half adders. The carry into bit 0 is one, each output bit is the input bit exclusive-or the incoming carry, and the carry out is the input bit and the incoming carry. A zero anywhere stops the carry. So an undefined bit above a zero bit cannot affect anything but its own pin.

Take a 4-bit bus with bit 0 zero, bit 1 undefined, bit 2 one and bit 3 zero. The present code makes all five pins undefined. The real answer is 1, undefined, 1, 0 with overflow zero. For a simulator that shows unknowns to help find uninitialised signals, wiping the whole bus hides exactly the information the user wants.

Both problems have the same fix. I stop converting to a number at all and ripple a three-state carry from bit 0 upwards, computing each pin as it goes. This needs no int, no Math.pow and no string padding. It therefore works for any busSize, and unknowns spread only where the carry logic says they can.

The code itself suggests an alternative: keep the numeric approach and switch the accumulator to a long. That only pushes the limit from 30 to 62 bits. It keeps the float comparison through Math.pow, and it does nothing for the undefined case, which needs a per-bit view anyway. A BigInteger would remove the width limit but is still all-or-nothing about undefined bits. The ripple is both simpler and more correct.

For the three states I add private int constants BIT_ZERO, BIT_ONE and BIT_UNDEFINED. I add four small private static helpers after evaluateOutput. readBit maps a Data to a state using the same isUndefined and getValue calls the method uses today. sumOf is the exclusive-or: undefined if either side is undefined, zero if both sides agree, one otherwise. carryOf is the and, with a zero on either side checked first. That way a zero input bit forces the carry to zero even when the incoming carry is undefined, and that is what stops an unknown from climbing further. driveOutput calls setOutputPinUndefined for an undefined state and setOutputPinValue for the others, the same two EnginePeer calls already in use.

The body keeps delay_total and the counter i. It fills an int array of busSize+1 states in one loop, with the final carry stored at index busSize as the overflow. It then drives the overflow pin first and the body pins 0 to busSize-1 after. That matches the order the defined paths use today. All pins still share the same delay_total, so the timing of outputs does not change.

For defined inputs the results match what the numeric code gives wherever it was right. An 8-bit 255 ripples a carry of one through every bit, giving all zeros and a final carry of one, so overflow is one. An input of 7 turns bits 0 to 2 into zeros and stops the carry at bit 3, giving 8 with overflow zero. Both test rows that exercise Increment stay as they are. The 32-bit all-ones case now ends with a carry of one and drives the overflow pin true.

The undefined edge cases need care, and the doc comment on evaluateOutput has to say exactly what they are. An undefined input bit always makes its own pin undefined. If the carry reaching it is zero, its carry out is zero and the higher pins just copy their inputs. If the carry reaching it is one or undefined, its carry out is undefined. Every higher pin is then undefined up to and including the first higher input bit that is zero, which absorbs the carry. If no such zero exists, the overflow pin is undefined too.

A second example shows the difference. With bit 0 one, bit 1 undefined, bit 2 zero and bit 3 one, the present code makes everything undefined. The new logic gives 0, undefined, undefined, 1 with overflow zero. When every input bit is undefined, every pin including overflow still ends up undefined, as before. The order changes only in that the overflow pin is now driven before pin 0 rather than after the body.

The class comment currently says nothing about width or unknowns, so I extend it with one sentence about the ripple. I replace the evaluateOutput comment, which would otherwise become false. The worked 15+1 example moves next to the line that stores the final carry as overflow, since it still holds there. The numbering of the pins, the icon, the copy logic and the painting are untouched. RtlModulePanel only constructs the component, so nothing outside needs to change.

A test should pin down a few cases. A 32-bit all-ones input must give zero with overflow one. A case with a zero bit below an undefined bit must keep the higher pins defined. A case with ones below an undefined bit must make pins undefined up to the first zero above it. An all-undefined bus must still give all pins undefined. The existing 255 and 7 rows guard the ordinary defined path.

@@ -13,12 +13,17 @@
 
 /**
  * Adds one to the unsigned bus value. Pins 0 to busSize-1 carry the result and pin busSize is the
- * overflow bit.
+ * overflow bit. The sum is rippled bit by bit, so the bus may be of any width and an undefined
+ * input bit only spoils the output pins that its value can actually reach.
  */
 public class Increment extends Function1in1fat1thinOut
 // Increments the binary number of input by 1
 {	// Object variables
 	private static Image ICON=GuiFileLink.getImage("sim/lib/functions/IncrementIcon.gif");
+	// The three states a bit or a carry may take while the sum is rippled along the bus
+	private static final int BIT_ZERO=0;
+	private static final int BIT_ONE=1;
+	private static final int BIT_UNDEFINED=2;
 	public Image getIcon()
 	// Returns the icon image of the Wrapper instance
 	{	return ICON;
@@ -68,7 +73,11 @@
 		}
 	}
 	/**
-	 * An undefined input bit makes every output pin undefined, the overflow pin included.
+	 * The +1 is fed as a carry into bit 0 and rippled upwards through one half adder per bit. An
+	 * undefined input bit makes its own output pin undefined. Unless the carry reaching it is zero,
+	 * the carry it passes on is undefined as well, so every higher pin is undefined up to and
+	 * including the first higher input bit that is zero, which absorbs the carry. If there is no
+	 * such bit the overflow pin is undefined too.
 	 */
 	public void evaluateOutput(double eventtime,Data[] inputs_actual,EnginePeer dest)
 	// Evaluates the output signals
@@ -76,61 +85,48 @@
 		double delay_total=delay+eventtime;
 		// Check all the input values
 		int i=0;
-		int result=0;
-		int mask=1;
-		int value=0;
-		boolean undefined=false;
-		while ((i<busSize)&&!undefined)
-		{	if (inputs_actual[i].isUndefined())
-			{	undefined=true;
-			}
-			else
-			// This bit is not undefined
-			{	// Store the value of the current bit
-				// Bit i has weight 2^i, so inputs false, true read as 2.
-				if (inputs_actual[i].getValue()==true) value=value+mask;
-				// Update the bit mask
-				mask=2*mask;
-				// Update the bit counter
-				i++;
-			}
+		// State of every output pin, the overflow pin at index busSize included
+		int[] result=new int[busSize+1];
+		// The +1 enters bit 0 as an incoming carry
+		int carry=BIT_ONE;
+		// Ripple the carry from the least significant bit upwards; nothing is packed into a
+		// number, so the bus width is not limited
+		for (i=0;i<busSize;i++)
+		{	// Read the state of the current input bit
+			int bit=readBit(inputs_actual[i]);
+			// The output bit is the input bit plus the incoming carry
+			result[i]=sumOf(bit,carry);
+			// Carry out of this position into the next one
+			carry=carryOf(bit,carry);
 		}
-		// Do we have to set the output undefined?
-		if (undefined)
-		{	// Extend the undefined signal along the output
-			// The bound is <= so that the overflow pin at index busSize is covered too.
-			for (i=0;i<=busSize;i++) dest.setOutputPinUndefined(i,delay_total);
-		}
-		else
-		// All input bits were defined
-		{	// Before any other thing, we must calculate if the overflow bit has to be set
-			result=value+1;
-			// With busSize 4, an input of 15 gives 16, which does not fit in 4 bits, so the
-			// overflow path is taken.
-			if (result<Math.pow(2,busSize))
-			// No overflow, restricted decimal expression
-			{	// Overflow equal to zero
-				dest.setOutputPinValue(busSize,false,delay_total);
-				// Pad the binary expression with leading zeros up to the bus size
-				String bits=Integer.toBinaryString(result);
-				// Padding makes the string exactly busSize characters long, so charAt(busSize-1-i)
-				// reads bit i.
-				for (int length=bits.length();length<busSize;length++) bits="0"+bits;
-				// Reflect the result along the body output
-				for (i=0;i<busSize;i++)
-				{	// Reflect the output in the output pin
-					dest.setOutputPinValue(i,(bits.charAt(busSize-1-i)=='1'),delay_total);
-				}
-			}
-			else
-			// Overflow detected
-			{	// Overflow equal to one
-				// On overflow the body reads zero, which is the wrapped result: 15+1 in 4 bits
-				// gives 0.
-				dest.setOutputPinValue(busSize,true,delay_total);
-				// Clear the body output
-				for (i=0;i<busSize;i++) dest.setOutputPinValue(i,false,delay_total);
-			}
-		}
+		// The carry out of the top bit is the overflow: 15+1 in 4 bits gives 0 with overflow one
+		result[busSize]=carry;
+		// Reflect the overflow first and then the body output
+		driveOutput(busSize,result[busSize],delay_total,dest);
+		for (i=0;i<busSize;i++) driveOutput(i,result[i],delay_total,dest);
+	}
+	private static int readBit(Data bit)
+	// Converts an input signal into one of the three bit states
+	{	if (bit.isUndefined()) return BIT_UNDEFINED;
+		if (bit.getValue()==true) return BIT_ONE;
+		return BIT_ZERO;
+	}
+	private static int sumOf(int bit,int carry)
+	// Sum of a half adder: the input bit exclusive-or the incoming carry
+	{	if ((bit==BIT_UNDEFINED)||(carry==BIT_UNDEFINED)) return BIT_UNDEFINED;
+		if (bit==carry) return BIT_ZERO;
+		return BIT_ONE;
+	}
+	private static int carryOf(int bit,int carry)
+	// Carry of a half adder: the input bit and the incoming carry
+	{	// A zero on either side stops the carry, even if the other side is undefined
+		if ((bit==BIT_ZERO)||(carry==BIT_ZERO)) return BIT_ZERO;
+		if ((bit==BIT_UNDEFINED)||(carry==BIT_UNDEFINED)) return BIT_UNDEFINED;
+		return BIT_ONE;
+	}
+	private static void driveOutput(int pin,int state,double time,EnginePeer dest)
+	// Reflects a bit state in the given output pin
+	{	if (state==BIT_UNDEFINED) dest.setOutputPinUndefined(pin,time);
+		else dest.setOutputPinValue(pin,(state==BIT_ONE),time);
 	}
 }
